The tests that send mail from field values only ever attach a single file, although the stream takes a list of attachments. Nothing checks that a mail with several blob attachments carries them all, in the order given, each with its own file name, content type and contents, or that the body still comes first. A sender that kept only one attachment, or mixed up their names, would pass today. Please cover a mail with several attachments, checking the copy each recipient gets, and leave the existing single-attachment checks as strict as they are now.

The `mail` helper builds one attachment tuple itself, with `data.csv`, `text/csv` and the text `a,b;1,2`, and wraps it as `Arrays.asList(attachment)`. A test chooses only the From address and the body. The `Attachments` field is a list whose element type is a tuple schema, so the input stream allows any number of attachments, but every mail sent through this helper has exactly one.

The assertions have the same limit. The field test expects two parts, the html body at 0 and the csv at 1, and then checks the name, type and contents of part 1. With a list of length one, a correct loop over the list cannot be told from code that reads only its first element, or only its last. Nor can a swapped order be noticed, or a file name paired with the wrong data.

What I need first is a way to say which attachments a mail carries. I give `mail` a form that takes a `List<Tuple>` and places it where the fixed list stands now. The enqueued array keeps its field order, and the addresses, subject and `text/html` stay as they are. The list is the type already handed to the enqueuer, so no new kind of value reaches the stream.

The two-argument form stays and passes on the same csv attachment as before. The failure tests probably call it too, where the attachment does not matter, and they should not have to spell one out. Calling `mail("me@example.com", "<b>done</b>")` therefore still enqueues one `data.csv` tuple with `a,b;1,2`. I prefer an explicit list to a varargs parameter: with varargs, a two-argument call could be read as a mail without attachments, while it really means the one with the csv.

Building a tuple moves into its own helper, `attachment`, which takes the file name, content type and data. It finds the element schema through the `Mails` enqueuer just as the present lines do, and sets the same three fields with the same calls. The alternative is to repeat the schema lookup and the three setters for every attachment in a test, which would bury the values that the test is about.

On the receiving side, three assertions describe one attachment: file name, MIME type and body text. I put them in `assertAttachment` and use it for the existing check as well, so the single and the several case are held to the same standard. The existing test loses nothing: `data.csv`, `text/csv` and `a,b;1,2` are still compared with part 1. The MIME type assertion also gains the actual content type as its failure message, which is useful when the same check runs on several parts. The parameter is a `BodyPart`, which is what `getBodyPart` returns, so one import comes with it.

The new test sends `disks.csv`, `notes.txt` and `hosts.csv`, in that order. Sorting by name would put `hosts.csv` before `notes.txt`, and reversing would put `hosts.csv` first, so either mistake fails. Two of the three share `text/csv`, so a sender that keeps one attachment per content type would fail too. Each has its own short text, so a name paired with another attachment's data shows up as a mismatch at that part.

For this input the mail should have four parts: the html body `<b>three</b>` at 0, then `sda1;full`, `swap sda1` and `web1;up` at 1 to 3. Under the present lines no test can even enqueue that list through `mail`; the nearest is the `<b>done</b>` mail with its two parts. If the sender took only the first element, that mail would still pass, while the new one would stop at the part count with 2 instead of 4.

The helper addresses a and b in To, c in CC and d in BCC, so I expect four copies and check every one of them rather than only the first. The copies should be the same, since the message is presumably built once for all recipients, and looping over them costs only a few local parses. It also means that the blind recipient's attachments are checked without my having to know which array position is whose. At the end the test reads `FieldEvents` and expects `Succeeded`, so the event is held to the outcome as well.

I leave two cases out. An empty list might give a multipart with only the body or a plain html message, and I would have to check which one the sender intends before fixing it in a test. Binary contents are a separate question about transfer encoding: `GreenMailUtil.getBody` suits the plain ASCII texts used here, but encoded data would probably need a different comparison. The class comment should say that a mail may carry one or several attachments, because the tests then cover both.

@@ -26,6 +26,7 @@
 import com.melnodor.sb.unittest.ServerManagerFactory;
 
 import jakarta.mail.Address;
+import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -47,7 +48,8 @@
 
 /**
  * The E-mail Sender of Email.sbapp against GreenMail's SMTP server on loopback: headers, body, content type and blob
- * attachments from fields; literal headers, an X-Header from a field, with a file attachment; SMTP authentication; send failures on the event
+ * attachments from fields, one or several to a mail; literal headers, an X-Header from a field, with a file
+ * attachment; SMTP authentication; send failures on the event
  * port; typecheck errors.
  */
 public class EmailSenderTest {
@@ -130,17 +132,38 @@
 
     /**
      * The values follow the Mails schema's field order: From, ReplyTo, To with two addresses split
-     * by a semicolon, CC, BCC, Subject, Body, content type and a list of one attachment.
+     * by a semicolon, CC, BCC, Subject, Body, content type and the list of attachments.
+     */
+    private static void mail(String from, String body, List<Tuple> attachments) throws Exception {
+        server.getEnqueuer("Mails").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { from, "back@example.com",
+                "a@example.com;b@example.com", "c@example.com", "d@example.com", "Report", body, "text/html",
+                attachments });
+    }
+
+    /**
+     * The mail most tests send: its only attachment is a small csv file.
      */
     private static void mail(String from, String body) throws Exception {
+        mail(from, body, Arrays.asList(attachment("data.csv", "text/csv", "a,b;1,2")));
+    }
+
+    /**
+     * One element for the Attachments list of the Mails schema.
+     */
+    private static Tuple attachment(String fileName, String contentType, String data) throws Exception {
         Schema schema = server.getEnqueuer("Mails").getSchema();
         Tuple attachment = schema.getField("Attachments").getElementType().getSchema().createTuple();
-        attachment.setBlobBuffer("Data", ByteArrayView.makeView("a,b;1,2"));
-        attachment.setString("FileName", "data.csv");
-        attachment.setString("ContentType", "text/csv");
-        server.getEnqueuer("Mails").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { from, "back@example.com",
-                "a@example.com;b@example.com", "c@example.com", "d@example.com", "Report", body, "text/html",
-                Arrays.asList(attachment) });
+        attachment.setBlobBuffer("Data", ByteArrayView.makeView(data));
+        attachment.setString("FileName", fileName);
+        attachment.setString("ContentType", contentType);
+        return attachment;
+    }
+
+    private static void assertAttachment(String fileName, String contentType, String data, BodyPart part)
+            throws Exception {
+        assertEquals(fileName, part.getFileName());
+        assertTrue(part.getContentType(), part.isMimeType(contentType));
+        assertEquals(data, GreenMailUtil.getBody(part));
     }
 
     @Test
@@ -162,9 +185,7 @@
         assertEquals(2, parts.getCount());
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
         assertEquals("<b>done</b>", parts.getBodyPart(0).getContent());
-        assertEquals("data.csv", parts.getBodyPart(1).getFileName());
-        assertTrue(parts.getBodyPart(1).isMimeType("text/csv"));
-        assertEquals("a,b;1,2", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertAttachment("data.csv", "text/csv", "a,b;1,2", parts.getBodyPart(1));
 
         // FieldEvents reports the success, with the sent tuple as inputTuple.
         Tuple sent = event("FieldEvents");
@@ -173,6 +194,24 @@
         assertTrue(sent.getString("message"), sent.getString("message").startsWith(
                 "Email message sent, From: 'me@example.com', ReplyTo: 'back@example.com', To: 'a@example.com,b@example.com'"));
         assertEquals("Report", sent.getTuple("inputTuple").getString("Subject"));
+    }
+
+    @Test
+    public void severalAttachmentsKeepTheirOrderInEachCopy() throws Exception {
+        // Not in alphabetical order, so sorting by name would show.
+        mail("me@example.com", "<b>three</b>", Arrays.asList(attachment("disks.csv", "text/csv", "sda1;full"),
+                attachment("notes.txt", "text/plain", "swap sda1"), attachment("hosts.csv", "text/csv", "web1;up")));
+        for (MimeMessage mail : received(4)) {
+            MimeMultipart parts = (MimeMultipart) mail.getContent();
+            // The body stays part 0; the attachments follow as they stand in the list.
+            assertEquals(4, parts.getCount());
+            assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+            assertEquals("<b>three</b>", parts.getBodyPart(0).getContent());
+            assertAttachment("disks.csv", "text/csv", "sda1;full", parts.getBodyPart(1));
+            assertAttachment("notes.txt", "text/plain", "swap sda1", parts.getBodyPart(2));
+            assertAttachment("hosts.csv", "text/csv", "web1;up", parts.getBodyPart(3));
+        }
+        assertEquals("Succeeded", event("FieldEvents").getString("action"));
     }
 
     @Test
